The ranking screen shows the signed-in user's own standing in a header, but nothing connects it to the list below. A user who is among the top entries has to scroll and compare names to find their row, and once there it looks like every other row. Make the user's own row recognisable, with its name in bold and followed by （我）, and let a tap on the header bring that row into view. If the user is not in the loaded list, the tap should say so with a short message. All other rows must look as they do today.

The ranking request returns two things at once: the top entries for the list and, when present, the current user's own entry, which fills a separate header row. The fragment therefore already has everything it needs to know where the user stands in the list. It never puts the two together.

In the row binding, the name goes out through rankBinding.valueText.setText(item.serviceSiteName) for every position without distinction. In the success callback, a present top list goes straight to rankAdapter.replaceItems(false, top). Nothing there looks at result.currentUser to see whether one of those rows is the same person. In onViewCreated, the list gets a layout manager that nobody keeps a reference to, and the header gets no listener next to it.

I want one small piece of state: the index of the user's row within the loaded list, or RecyclerView.NO_POSITION when there is none. Both behaviours follow from it. The binder compares its position with that index to decide how to write the name, and the header tap scrolls to it. Two separate lookups could disagree, whereas one index cannot.

The entry has no visible identifier that I can rely on here, only the ranking, serviceSiteName and totalAmount that the screen already displays. Ranking alone is not enough, because tied users may share a place. The name alone is not enough either, since nothing promises that two sites have different names. I require both to agree. If two entries agreed on both, the first would be marked, and the screen gives no means of telling them apart other than totalAmount anyway.

Take a list with ranking 1 named A, ranking 2 named B and ranking 2 named C, where the current user is ranking 2 named C. Today the third row simply shows C, exactly as the others show A and B. With the lookup, index 0 fails on the ranking, index 1 fails on the name and index 2 matches, so ownPosition becomes 2. That row then shows C（我） in bold, while A and B are written as before.

Now take a user at ranking 57 when the list holds places 1 to 20. No entry matches, so ownPosition is NO_POSITION. No bound row has that index, so every name is written plainly. A tap on the header shows 当前榜单中没有你的排名 and the list does not move. Silence would be the worse choice, because the tap would look broken.

For the marking itself I considered setting a typeface or a background on the row views. Rows are reused, so every ordinary row would then need an explicit reset, and a reset to normal could override whatever style the row layout defines. Putting the bold style into the text as a span avoids that. Each bind sets the text again in either case, so a reused row cannot keep an old mark, and ordinary rows go through the same setText call as now.

The suffix and the bold style support each other. If a long name is cut off at the end of its view, the suffix may be lost but the visible part is still bold. If a name is empty, the suffix still gives the row something to show. That is why ownRowLabel appends the name only when there is one, instead of concatenating and risking the word null on screen.

Order matters in the callback. The index has to be settled before replaceItems runs, because replacing the items probably triggers a rebind, and the binder reads the index at that moment. Setting it afterwards could leave the mark on the row from the previous load until something else caused a redraw. When the response has a list but no current user, the index is cleared, so an old mark does not land on whoever now occupies that position.

A missing top list leaves the current rows in place, and I keep the index untouched in that case too. The index describes the rows on display, so it should change only together with them. The same reasoning should cover a failed refresh, which probably leaves the rows alone; the index is assigned nowhere except right before the rows are replaced.

For the jump, smoothScrollToPosition on the list would be shorter, but it stops as soon as the row is just inside the edge, where it is easy to overlook. scrollToPositionWithOffset places the row a chosen distance from the top, and I use a third of the list height. With a list 1200 pixels high, the row starts 400 pixels down, with some higher places above it for comparison. Near the ends of the list the layout manager closes any gap, so first place does not leave blank space above it. I stop any running fling first, so that it cannot carry the list away from the target.

The scroll needs the LinearLayoutManager itself, so onViewCreated keeps it in a local variable and hands it to the tap handler. There is no reason to turn it into a field, since it belongs to that view. The index, on the other hand, sits beside the adapter in the fragment, because the adapter also lives there and the two describe the same rows. The position given to the binder is the data index; I assume the adapter adds no extra rows of its own before the first item, which is worth checking in BindingAdapter.

The outside surface does not move. NearbyCoinActivity builds this fragment with a no-argument constructor next to the task and bill fragments, and VoucherTest builds it the same way, so the feature has to work without any configuration from them. The new methods and the index are private. The ranking parameter of the lookup is a long, which accepts the value whether the response declares it as an int or a wider whole number, and makes the comparison one of plain values.

A test should pin down the lookup first: tied rankings with different names, the same name at another ranking, a null entry in the middle of the list, and a user who is absent. It should then check that a second response without a current user removes the mark, and that a response without a top list keeps it. For the tap, two cases suffice: a listed user comes into view, and an unlisted one gets the message with the list staying where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a coin ranking. One request returns the top entries for the list and, when present, the
- * current user's own entry, which fills a separate header row. Pull-to-refresh and the automatic
+ * current user's own entry, which fills a separate header row. When that entry is also among the
+ * top entries, its row in the list is marked and a tap on the header scrolls to it.
+ * Pull-to-refresh and the automatic
  * refresh run when the view is created both call resetState. Because the ranking is not paged,
  * each call replaces the whole list. The API object is created in onAttach, before that first
  * refresh, and its disposables are cleared in onDetach.
@@ -9,12 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoro.android.nearby.R;
 import com.ixvoro.android.nearby.api.NearbyApi2;
@@ -50,8 +58,14 @@
     private NearbyApi2 rankDataSource;
 
     /**
+     * Index of the current user's entry within the rows held by rankAdapter, or NO_POSITION when
+     * the user is not among them. It changes only together with those rows.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Each row shows the rank, the serviceSiteName value and the totalAmount value of one ranking
-     * entry.
+     * entry. The row at ownPosition has its name marked as the current user's.
      */
     private BindingAdapter<RankCoinItemLayoutBinding, TwinkleCoinRankingResponse.TwinkleCoinRankingVo> rankAdapter =
             new BindingAdapter<RankCoinItemLayoutBinding, TwinkleCoinRankingResponse.TwinkleCoinRankingVo>(R.layout.rank_coin_item_layout) {
@@ -83,7 +97,13 @@
                         rankBinding.nameText.setVisibility(View.VISIBLE);
                         rankBinding.nameText.setText(item.ranking + "");
                     }
-                    rankBinding.valueText.setText(item.serviceSiteName);
+                    // The mark is part of the text, so a reused row loses it with the next
+                    // setText and the styles from the layout are never touched.
+                    if (position == ownPosition) {
+                        rankBinding.valueText.setText(ownRowLabel(item.serviceSiteName));
+                    } else {
+                        rankBinding.valueText.setText(item.serviceSiteName);
+                    }
                     rankBinding.countText.setText(item.totalAmount);
                 }
             };
@@ -115,6 +135,13 @@
                 // A missing top list leaves the current rows in place. A present one replaces
                 // them, always with false as the adapter flag.
                 if (top != null) {
+                    // Settled before the rows are replaced, because binding them reads it.
+                    if (result.currentUser != null) {
+                        ownPosition = findOwnPosition(top, result.currentUser.ranking,
+                                result.currentUser.serviceSiteName);
+                    } else {
+                        ownPosition = RecyclerView.NO_POSITION;
+                    }
                     rankAdapter.replaceItems(false, top);
                 }
             }
@@ -129,6 +156,52 @@
         });
     }
 
+    /**
+     * Looks for the current user's entry in the top list. Both the ranking and the name have to
+     * agree, since tied entries can share a ranking. Returns NO_POSITION when none matches.
+     */
+    private static int findOwnPosition(List<TwinkleCoinRankingResponse.TwinkleCoinRankingVo> top,
+                                       long ownRanking, CharSequence ownName) {
+        for (int i = 0; i < top.size(); i++) {
+            TwinkleCoinRankingResponse.TwinkleCoinRankingVo entry = top.get(i);
+            if (entry == null) continue;
+            if (entry.ranking == ownRanking && TextUtils.equals(entry.serviceSiteName, ownName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the name shown in the current user's row: the usual name in bold, followed by a
+     * short suffix. The bold style still tells the row apart when a long name is cut off.
+     */
+    private static CharSequence ownRowLabel(CharSequence name) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+        }
+        label.append("（我）");
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Brings the current user's row into view, or tells the user that the loaded list does not
+     * contain it.
+     */
+    private void scrollToOwnRow(LinearLayoutManager layoutManager) {
+        if (ownPosition == RecyclerView.NO_POSITION) {
+            ToastUtil.showShort("当前榜单中没有你的排名");
+            return;
+        }
+        // A running fling would carry the list away from the target again.
+        binding.recyclerView.stopScroll();
+        // A third of the way down, so that some of the higher places stay visible above the row.
+        layoutManager.scrollToPositionWithOffset(ownPosition, binding.recyclerView.getHeight() / 3);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,7 +212,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.footerLayout.setVisibility(View.GONE);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // The header shows the user's own entry, so a tap on it leads to the matching row.
+        binding.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnRow(layoutManager);
+            }
+        });
         binding.recyclerView.setAdapter(rankAdapter);
 
         binding.footerLayout.setVisibility(View.VISIBLE);
